The experience screen test says that the level 2 rewards stack, that each reward's text has width, and that a tap shows the reward's title. It only checks the second reward, and any top offset above zero counts as stacked. Overlapping rewards, a first reward with no room for its text, or a wrong toast on the first reward would all pass. The test should verify these claims for every reward.

The comment above the assertion promises more than the assertion verifies. It speaks of rows that stack and of each reward's text having width, but the code only asks whether prizes.getChildAt(1).top is greater than 0 and whether that child's tv_msg is wider than 0. A top above zero is not the same as lying below the previous row: a margin, or vertical centring in a horizontal container, also gives a positive top. The first reward's geometry is not checked at all. The tap check has the same gap, because with exactly two rewards index 1 is also the last one.

Suppose the first reward spans 0 to 60 and the second starts at 10. Today 10 > 0 holds, so the overlap passes as long as the second text has width. With the new check the second reward must start at 60 or later, so 10 fails. For the toast, suppose every tap shows the title of the last reward. Tapping index 1 then gives the expected text and the test passes. Tapping index 0 as well would show the last title where "5元优惠券" is expected, and the test would fail, provided the two titles differ.

I want a small helper beside count() that walks the children of the container and remembers where the previous reward ended, starting from 0. Each reward must start at or after that point, have a height above zero and leave its tv_msg some width. This keeps everything that the present assertion demands: the first reward starts at 0 or lower down and has height, so the second one's top is still above 0. Merely comparing the second top with the first bottom would be shorter, but it would accept a collapsed first row and still ignore the first text's width. A running end also covers any number of rewards without hard-coded indexes.

For the taps, a loop in the test itself is enough. It reads each reward's tv_msg, clicks the reward and compares the latest toast with that text. Both the helper's assertions and the toast comparison carry the reward's index in their message, since a bare failure inside a loop would not tell which reward is wrong. The existing assertions on the child count and on the first title stay in front, so the loops cannot pass by running over an empty container.

Two things still have to be checked. The loop clicks two rewards in direct succession, so if the screen throttles quick clicks, the second toast would not appear; probably it does not, but I would confirm that. The toast comparison also relies on the backend giving the two rewards different titles, because a leftover toast with an equal text would hide a tap that does nothing. Neither point affects the layout check, and no production code has to change for this.

@@ -49,6 +49,21 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /**
+     * Checks that every reward starts where the one above it ends or further down, and that each
+     * has a height and leaves its text some width beside the picture.
+     */
+    private fun assertRewardsStack(prizes: android.widget.LinearLayout) {
+        var end = 0
+        for (i in 0 until prizes.childCount) {
+            val reward = prizes.getChildAt(i)
+            assertTrue("reward $i starts at ${reward.top}, before $end", reward.top >= end)
+            assertTrue("reward $i has no height", reward.height > 0)
+            assertTrue("reward $i has no width for its text", reward.findViewById<TextView>(R.id.tv_msg).width > 0)
+            end = reward.bottom
+        }
+    }
+
     @Test
     fun theConsumeDetailListsTheMonthAndPagesOn() {
         val activity = Robolectric.buildActivity(ConsumeDetailActivity::class.java).setup().get()
@@ -95,10 +110,14 @@
         // The level 2 row has two rewards, and the first one's text is checked.
         assertEquals(2, prizes.childCount)
         assertEquals("5元优惠券", prizes.getChildAt(0).findViewById<TextView>(R.id.tv_msg).text.toString())
-        // The rows stack, so each reward's text has the width left beside its picture, and a tap shows its title.
-        assertTrue(prizes.getChildAt(1).top > 0 && prizes.getChildAt(1).findViewById<TextView>(R.id.tv_msg).width > 0)
-        prizes.getChildAt(1).performClick()
-        // The toast must repeat the tapped reward's own text.
-        assertEquals(prizes.getChildAt(1).findViewById<TextView>(R.id.tv_msg).text.toString(), ShadowToast.getTextOfLatestToast())
+        // The rows stack, so each reward's text has the width left beside its picture.
+        assertRewardsStack(prizes)
+        // The toast must repeat the tapped reward's own text, whichever reward is tapped.
+        for (i in 0 until prizes.childCount) {
+            val reward = prizes.getChildAt(i)
+            val title = reward.findViewById<TextView>(R.id.tv_msg).text.toString()
+            reward.performClick()
+            assertEquals("toast after a tap on reward $i", title, ShadowToast.getTextOfLatestToast())
+        }
     }
 }
